One content box without a settings link currently makes the whole user response fail to parse. The exception escapes, so the caller gets neither the other boxes nor any other user data. A broken box should be left out, with the problem logged and reported, while everything else still loads. Parsing a single box directly should keep throwing as it does today.

boxParser has two ways of refusing a box. If the box is neither ad hoc, nor RSS, nor whitelisted by feedId, it returns null. If the box is kept but has no _links.settings.href, it throws IllegalArgumentException. In userEmbedded, column?.mapNotNull { boxParser(it) } deals only with the first case, because mapNotNull drops nulls but lets an exception through. The comment on userParser says that it turns malformed JSON into null and lets other exceptions propagate, so this one leaves the parser altogether. A single incomplete box therefore costs the user every box, and the rest of the response as well.

The right place to handle this is the mapping in userEmbedded, because that is where one box is still separate from its neighbours. Catching more in userParser would stop the exception, but it would still discard the good boxes and return null for everything. Making boxParser return null for a missing settings link would also work here, but it would blur the difference between a box we deliberately ignore and one that is broken. It would also change what direct callers get: SetupBoxBottomSheetDialogFragment calls boxParser on a stream for a single box, and that behaviour should stay as it is.

Take a column that yields two boxes, both whitelisted, where the box with feedId 26 is complete and the box with feedId 181 has no _links object. Under the present lines, the second call throws, columns is never assigned, and the IllegalArgumentException passes out of userEmbedded. Under the new lines, columns holds just the box with feedId 26, and parsing moves on to the dog. If the box with feedId 181 is the only one, columns is an empty list, the same value that a missing column already gives.

Dropping a box silently would hide a server-side fault, so the catch writes a Log.e entry with the feedId and passes the exception to FirebaseCrashlytics. The feedId matters because the exception alone probably does not say which box was at fault. optInt gives 0 when the feedId is missing, so building the message cannot itself fail on an RSS or ad hoc box that has none. I catch Exception rather than only IllegalArgumentException, since any failure confined to one box deserves the same treatment. Two comments become false and have to follow: the one on boxParser, which says userEmbedded does not catch, and the one on userParser, which names boxParser as a source of propagating exceptions.

A test should pass userEmbedded one good and one broken box, in both orders, and expect only the good one in boxes. A second test should confirm that boxParser still throws IllegalArgumentException for the broken box on its own. Unlike today, the userEmbedded test will reach Log and FirebaseCrashlytics.getInstance(), so it probably needs both mocked or has to run on a device.

@@ -194,8 +194,9 @@
     /**
      * Returns null for boxes that are neither ad hoc, nor RSS, nor whitelisted by feedId. For
      * example, feedId 182 with typeId "x" gives null. A kept box with no _links.settings.href
-     * throws IllegalArgumentException. userEmbedded does not catch that, and userParser(String)
-     * catches only JSONException, so the exception escapes the whole user parse.
+     * throws IllegalArgumentException. userEmbedded catches that for each box and leaves the box
+     * out, so one such box does not fail the user parse; direct callers of boxParser still get
+     * the exception.
      */
     @JvmStatic
     fun boxParser(input: JSONObject): UserResponse.Box? {
@@ -1103,7 +1104,18 @@
         // Null when "column" is missing; both boxes and firmy then fall back, to an empty list and
         // null.
         val column = input.optJSONArray("column")?.let { columnsParser(it) }
-        val columns = column?.mapNotNull { boxParser(it) } ?: listOf()
+        // A box that boxParser rejects with an exception, such as one without a settings link, is
+        // logged, reported to Crashlytics and left out, so the other boxes and the rest of the
+        // user response are kept.
+        val columns = column?.mapNotNull { box ->
+            try {
+                boxParser(box)
+            } catch (e: Exception) {
+                Log.e(TAG, "userEmbedded: skipping box with feedId ${box.optInt("feedId")}", e)
+                FirebaseCrashlytics.getInstance().recordException(e)
+                null
+            }
+        } ?: listOf()
         val dog = input.optJSONObject("dog")?.let { userDog(it)  }
             ?: UserResponse.Dog("", "", "")
         // Only the first object with the company feed id is used. Any exception while parsing it
@@ -1124,8 +1136,9 @@
     }
 
     /**
-     * A null input gives null. Malformed JSON is logged and gives null, but exceptions other than
-     * JSONException, such as one from boxParser, still propagate.
+     * A null input gives null. Malformed JSON is logged and gives null. A box that boxParser
+     * rejects with an exception is already left out by userEmbedded, so it does not fail the
+     * parse; any other exception that is not a JSONException still propagates.
      */
     @JvmStatic
     fun userParser(input: String?): UserResponse? {
